The retry decision for failed image loads only ever looks at one path through the exception: it follows first causes down to the innermost GlideException and reads the status only if that exception's first cause is an HttpException. When Glide tried several loaders, or the HTTP failure is not the first cause at some level, a 403 or 404 goes unseen. A load then gets the https retry, or no retry, when it should be blocked or get the 403 handling. The status should be found wherever it sits among the causes. The innermost-cause lookup used elsewhere must keep its behaviour.

Today shouldRetry calls findDirectCause, which walks only the first entry of getCauses() at each level. It stops at the first GlideException whose first cause is missing or is not another GlideException. The two private checks, is4XXCodeErrorIgnore403 and is403CodeError, then look only at causes.get(0) of that innermost exception and test whether it is an HttpException. Everything that is not on that single first-cause path is ignored. That includes a second cause at the top level, a second cause in a nested exception, and the case where the first entry is null but a later one is not.

Glide collects one cause per failed attempt when several model loaders or data fetchers are tried for the same model. The HTTP fetch is therefore not guaranteed to be first. Take an http URL whose top-level GlideException has causes [X, Y]. X is a GlideException whose only cause is a FileNotFoundException from some other loader. Y is a GlideException whose only cause is an HttpException with status 404. Under the present lines, findDirectCause returns X, because X's first cause is not a GlideException. X's first cause is not an HttpException, so both checks are false and shouldRetry returns RETRY_HTTPS. It retries over https even though the server clearly answered 404. If Y carried a 403 instead, the result would still be RETRY_HTTPS, and for an https URL it would be RETRY_NONE, where RETRY_403 was wanted.

The fix is to search the whole tree of causes for an HTTP status, not just one branch. I will write a recursive findHttpStatusCode that takes a Throwable. It returns the status of an HttpException directly. For a GlideException it visits getCauses() in list order and returns the first known status it finds. For anything else, including null, it returns a new STATUS_UNKNOWN constant of -1. shouldRetry calls it once and passes the integer to both checks. That also removes the duplicated cause-unpacking code the two checks share today.

I do not touch findDirectCause. It is public, and RdsResourceListener uses it to reduce an exception to its innermost first-cause GlideException. Widening its walk would change what that listener receives, so its first-cause-only behaviour stays, along with the comment that says so. shouldRetry simply stops depending on it, and the class header comment now says both things.

I also considered keeping findDirectCause in shouldRetry and then scanning all causes of the innermost exception instead of only index 0. That would cover the null-first-entry case, but not the example above, where the HTTP failure sits under a sibling at a higher level. A full depth-first walk covers both. It also keeps the old answer wherever the old code found an HttpException. The walk tries index 0 first at every level, so it reaches the innermost first cause before visiting anything else. When that cause is an HttpException with a real status, the same status comes back as before.

The order matters when several HttpExceptions are present. The first known status in pre-order, causes in list order, wins. That is deterministic and agrees with the old first-cause preference whenever the first path holds a status. A 403 on a later branch does not override a 404 found earlier. I considered preferring 403 across the whole tree, but that rule is more arbitrary than "first attempt that reported a status". I am keeping it simple and noting it in the javadoc.

An HttpException whose status is -1, which is what Glide uses when no status was read, counts as unknown. The search continues past it rather than stopping. Under the old code, such an exception as the innermost first cause made both checks false. Under the new code the same happens when nothing else in the tree carries a status, so the result for that case is unchanged. A cycle among GlideException causes cannot arise from Glide's own construction, and the walk does not follow getCause() of non-Glide throwables, so the recursion stays bounded by the cause tree. I leave an HttpException wrapped inside some other exception type out of scope. Glide reports it as a direct cause.

The two checks now take the integer status. I am also making is4XXCodeErrorIgnore403 honour its name by excluding 403. That changes no outcome, because shouldRetry tests 403 first. It does make the existing comment about 403 falling into the 4xx range false, so that comment is replaced with one that states the new bound: 400 inclusive to 500 exclusive, without 403. is403CodeError becomes a plain equality on the status.

Nothing else in shouldRetry moves. The notHttps expression, the branch order and the three return constants stay. A null exception yields STATUS_UNKNOWN, which gives the same result as the old null handling: no 403, no 4xx, so RETRY_HTTPS for a non-https URL that is not skipping https, and RETRY_NONE otherwise. GlideImageLoaderStrategy keeps calling shouldRetry with the same arguments and gets an int from the same set of constants.

Take the worked cases in the existing javadoc. A lone 403 still gives RETRY_403, and an http URL with a lone 404 still gives RETRY_NONE. An https URL, an empty URL or skipHttps=true without a 403 still gives RETRY_NONE. The case-sensitive prefix test is untouched. The one line that needs rewording is the "first cause is not an HttpException" case. It now reads that there is no HttpException with a known status anywhere among the causes. I am adding a sentence on statuses found off the first path and on which one wins.

Tests should pin several things. The [X, Y] tree above should give RETRY_NONE for 404 and RETRY_403 for 403, on both http and https. A deep first-cause chain ending in a 403 must still give RETRY_403. A top-level cause list of [null, HttpException 404] should give RETRY_NONE for http. An HttpException with status -1 followed by a sibling 403 should give RETRY_403. A tree with no HttpException should give RETRY_HTTPS for http and RETRY_NONE when skipHttps is true. A null exception should keep today's answers. findDirectCause should be checked separately to confirm it still returns X for the [X, Y] tree.

The overall effect is that the retry policy reacts to the HTTP status the server actually returned, whichever loader attempt it came from. The https fallback is then used only when no status is known, not when a real 4xx was simply not the first thing Glide recorded.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a failed Glide image load should be retried, and how. It descends through nested
- * GlideException causes to the innermost one and reads the HTTP status of that exception's first
- * cause. shouldRetry combines that status with the URL scheme: a 403 asks for RETRY_403, and any
- * other 4xx blocks retrying. Otherwise a non-https URL that is not told to skip https asks for
- * RETRY_HTTPS.
+ * Decides whether a failed Glide image load should be retried, and how. It searches every cause of
+ * the GlideException, at every nesting level and in list order, for the first HttpException with a
+ * known HTTP status. shouldRetry combines that status with the URL scheme: a 403 asks for
+ * RETRY_403, and any other 4xx blocks retrying. Otherwise a non-https URL that is not told to skip
+ * https asks for RETRY_HTTPS. findDirectCause still descends only through first causes to the
+ * innermost GlideException.
  */
 package com.dorvinia.cylavik.library.glide;
 
@@ -22,17 +23,21 @@
     public static final int RETRY_HTTPS = 1;
     public static final int RETRY_403 = 2;
 
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Worked cases: a 403 gives RETRY_403 even for an https URL. An http URL failing with 404
-     * gives RETRY_NONE, because the 4xx test wins. An http URL whose first cause is not an
-     * HttpException gives RETRY_HTTPS. An https URL, an empty URL or skipHttps=true without a 403
-     * gives RETRY_NONE. The prefix test is case-sensitive.
+     * gives RETRY_NONE, because the 4xx test wins. An http URL with no HttpException of known
+     * status anywhere among its causes gives RETRY_HTTPS. An https URL, an empty URL or
+     * skipHttps=true without a 403 gives RETRY_NONE. The prefix test is case-sensitive.
+     * A status behind a later cause, for example a 403 next to a failed local loader, is still
+     * found; when several are present, the first one in a depth-first walk of the causes wins.
      */
     public static int shouldRetry(String url, boolean skipHttps, GlideException exception) {
         boolean notHttps = !TextUtils.isEmpty(url) && !skipHttps && !url.startsWith("https");
-        GlideException directCause = findDirectCause(exception);
-        boolean is4XXError = is4XXCodeErrorIgnore403(directCause);
-        boolean is403CodeError = is403CodeError(directCause);
+        int statusCode = findHttpStatusCode(exception);
+        boolean is4XXError = is4XXCodeErrorIgnore403(statusCode);
+        boolean is403CodeError = is403CodeError(statusCode);
         if (is403CodeError) {
             return RETRY_403;
         } else if (!is4XXError && notHttps) {
@@ -69,45 +74,43 @@
     /**
      * 检测是否为4XX错误
      */
-    private static boolean is4XXCodeErrorIgnore403(GlideException exception) {
-        if (exception == null) {
-            return false;
-        }
-
-        List<Throwable> causes = exception.getCauses();
-        if (causes != null && !causes.isEmpty() && causes.get(0) != null) {
-            if (causes.get(0) instanceof HttpException) {
-                HttpException conException = (HttpException) causes.get(0);
-                // The range is 400 inclusive to 500 exclusive, so 403 also returns true here.
-                // shouldRetry tests 403 first, so that case never reaches the 4xx branch.
-                return conException.getStatusCode() >= 400 && conException.getStatusCode() < 500;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+    private static boolean is4XXCodeErrorIgnore403(int statusCode) {
+        // The range is 400 inclusive to 500 exclusive, without 403, which is403CodeError handles.
+        return statusCode >= 400 && statusCode < 500 && statusCode != 403;
     }
 
     /**
      * 检测是否为403错误
      */
-    private static boolean is403CodeError(GlideException exception) {
-        if (exception == null) {
-            return false;
+    private static boolean is403CodeError(int statusCode) {
+        return statusCode == 403;
+    }
+
+    /**
+     * 查找异常中的HTTP状态码
+     * Walks the causes depth-first, each exception's causes in list order, and returns the first
+     * known status. An HttpException without a status does not stop the search. Returns
+     * STATUS_UNKNOWN when nothing carries a status.
+     */
+    private static int findHttpStatusCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).getStatusCode();
+        }
+        if (!(throwable instanceof GlideException)) {
+            return STATUS_UNKNOWN;
         }
 
-        List<Throwable> causes = exception.getCauses();
-        if (causes != null && !causes.isEmpty() && causes.get(0) != null) {
-            if (causes.get(0) instanceof HttpException) {
-                HttpException conException = (HttpException) causes.get(0);
-                return conException.getStatusCode() == 403;
-            } else {
-                return false;
+        List<Throwable> causes = ((GlideException) throwable).getCauses();
+        if (causes == null) {
+            return STATUS_UNKNOWN;
+        }
+        for (Throwable cause : causes) {
+            int statusCode = findHttpStatusCode(cause);
+            if (statusCode != STATUS_UNKNOWN) {
+                return statusCode;
             }
-        } else {
-            return false;
         }
+        return STATUS_UNKNOWN;
     }
 
 }
